When a user confirms a phone number for a callback, the numbers are compared character by character. The same number typed once with hyphens, dots, spaces or parentheses and once without is therefore rejected, and a stored call reminder written differently is not found. Numbers that differ only in such punctuation should count as the same, while a reminder stored exactly as given still takes precedence.

isPhoneNumberMatch first refuses empty input, then accepts str2 only if it equals str or lastPhoneNumber through Intrinsics.areEqual. onPhoneSelected walks the stored reminders and stops at the first whose getPhoneNumber() equals str in the same strict way. Both treat a phone number as plain text, so punctuation decides the outcome. With an empty lastPhoneNumber, the pair ("5550100", "555-0100") is a mismatch today although both sides name one number, and a reminder stored as "555-0100" is passed over when "5550100" is selected.

I want a single idea of "same number" for both places, so I put it in one small helper, isSameNumber. It accepts identical strings at once, and otherwise compares the two after removing whitespace, parentheses, dots and hyphens. With it the pair above matches, and ("5550100", "555-0199") still does not, because the remaining digits differ. Reducing each string to its digits would be shorter, but it is too generous: this class also produces masked numbers, and a value such as "***0100" would then equal "0100". Removing only separators leaves mask characters, letters and a leading plus sign in place, so those still count as differences. I do not try to equate a number with and without its country prefix, since that needs knowledge of regions that the comparison does not have.

The edge cases are mostly about emptiness. A string made only of punctuation strips down to nothing, and lastPhoneNumber can be empty, so "-" would match an unset number if I compared the stripped values blindly. The helper therefore requires something to remain after stripping. Because the identical-string check comes first, every pair that matches today keeps matching. A reminder with a null phone number is still no match for a given number, so the helper returns false for null before it strips anything.

The reminder search needs a little more than swapping the comparison. If the list holds "555-0100" first and "5550100" second, selecting "5550100" picks the second entry today, and a purely relaxed search would switch to the first, whose service id may be different. So the loop remembers the first reminder that matches apart from punctuation, but keeps going and lets an identical one override it and end the search. When no reminder matches either way, next stays null, just as it does now after a fruitless search.

I do not rewrite the number itself; only the comparison changes. Whatever is sent onward is probably still the text as the user entered it, and it has to be checked that the service accepts punctuated numbers. Tests should pin down the punctuated pair in both argument orders, a match against a punctuated lastPhoneNumber, the refusal of "-" against an empty lastPhoneNumber, the masked value that must not match, and the two-reminder list in which the identical entry comes second and still wins.

@@ -87,14 +87,29 @@
         return new PhoneVerificationEvent.PhoneNumberEntered(formattedNumber);
     }
 
-    // Empty input on either side is never a match; otherwise str2 must equal str or
-    // lastPhoneNumber, e.g. with lastPhoneNumber "222", ("111", "222") matches but ("111", "333")
-    // does not.
+    // True when both strings hold the same number, ignoring whitespace, parentheses, dots and
+    // hyphens. Any other character counts, so a masked number never equals its visible digits,
+    // and strings made only of separators match nothing but themselves.
+    private static boolean isSameNumber(@Nullable String first, @NotNull String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null) {
+            return false;
+        }
+        String separators = "[\\s().-]";
+        String firstNumber = first.replaceAll(separators, "");
+        return firstNumber.length() > 0 && firstNumber.equals(second.replaceAll(separators, ""));
+    }
+
+    // Empty input on either side is never a match; otherwise str2 must be the same number as str
+    // or lastPhoneNumber, e.g. with lastPhoneNumber "222", ("111", "22-2") matches but
+    // ("111", "333") does not.
     public final boolean isPhoneNumberMatch(String str, String str2) {
         if (str2.length() <= 0 || str.length() <= 0) {
             return false;
         }
-        return Intrinsics.areEqual(str, str2) || Intrinsics.areEqual(this.lastPhoneNumber, str2);
+        return isSameNumber(str, str2) || isSameNumber(this.lastPhoneNumber, str2);
     }
 
     // Sends a callback request for phone number str, filling each UcrCallbackRequest field from
@@ -217,22 +232,23 @@
         }
     }
 
-    // Looks up the first stored call reminder whose phone number equals str. With no reminder list
-    // or no match, the view gets SubmitFailure(null) at the end.
+    // Looks up the first stored call reminder whose phone number equals str or, failing that, the
+    // first that differs from it only in separators. With no reminder list or no match, the view
+    // gets SubmitFailure(null) at the end.
     @Override
     public void onPhoneSelected(@NotNull final String str) {
-        UcrCallRemainderModel next;
+        UcrCallRemainderModel next = null;
         List<UcrCallRemainderModel> callReminders = UcrCallReminderStore.getInstance().getCallReminders();
         if (callReminders != null) {
             Iterator<UcrCallRemainderModel> it = callReminders.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
+            while (it.hasNext()) {
+                UcrCallRemainderModel reminder = it.next();
+                if (Intrinsics.areEqual(reminder.getPhoneNumber(), str)) {
+                    next = reminder;
                     break;
                 }
-                next = it.next();
-                if (Intrinsics.areEqual(next.getPhoneNumber(), str)) {
-                    break;
+                if (next == null && isSameNumber(reminder.getPhoneNumber(), str)) {
+                    next = reminder;
                 }
             }
             final UcrCallRemainderModel ucrCallRemainderModel = next;
